Changing the manufacturing lots of a note asks for a code grade by grade, and each changed code triggers its own lot search, even when the same code was just typed for another grade of the same product. Notes where one lot covers many colours therefore repeat an identical search over and over, and the user waits between prompts. While one note is being changed, a lot already found for a product and code should serve that product's other grades without a new search. Prompts, saving, cancelling and error handling must stay as they are.

The work here happens inside a loop over items and their grades. For each grade whose typed code is not blank and differs from the current one, the code calls LoteFabricacaoUtilities.findLoteFabricacao with the trimmed code and the item's product. Nothing remembers the answer, so the next grade with the same product and the same code asks exactly the same question again. That lookup probably goes to the database, and it runs between one prompt and the next, which is where the user feels it.

The repetition is the ordinary case rather than a rare one. A product made in one batch and sold in several colours has several grades sharing a lot, and the user types the same code for each of them. Take one item with product P and four grades, all currently on lot 'A', where the user types 'L10' four times. Today that is four calls of findLoteFabricacao with 'L10' and P. With the lots remembered it is one call, and the other three grades receive the object the first call returned.

I keep the found lots in a map that lives for a single run of showDialog, first by product and then by code. A static map would save more between notes, but it would hold lots long after somebody else may have altered them, and it would need a rule for emptying it. Within one run all the grades end up in the same save of the note, so a lot found a few prompts earlier is as good as one fetched again for that purpose.

For the product key I follow what the method already does for the grades and compare by object identity. I do not know how the product's equals behaves, and a loose one could hand a lot of one product to another, which would be far worse than a slow prompt. Identity can only err towards an extra search: if two items carry separate objects for the same product, each of them searches once. Items loaded together probably share the object, and then the saving reaches across items as well. A missing product is no problem either, since IdentityHashMap accepts a null key and the lookup still gets the same null it gets now.

The code key is the trimmed text exactly as typed. So ' L10 ' and 'L10' share one search, because both already reach the lookup as 'L10'. 'L10' and 'l10' do not: they are two searches today and remain two, since whether the lookup ignores case is not something I want to assume here.

A lookup that returns null needs a decision. I only remember real lots, so a null is passed on to the grade just as it is now, and the next grade with that code searches again. Remembering the null would save a little more, but it could hide a lot that gets registered while the prompts are still open. If the lookup throws, nothing is stored for that code and the exception leaves the helper unhandled, so the caller sees it at the same point as before. That is why the helper declares throws Exception.

Sharing one LoteFabricacao object between several grades does not disturb the undo. restaurarLotes puts back the reference each grade held before and never touches the lot itself, so grades that received the same new lot still go back to their own old ones. The comment saying that a failed lookup leaves nothing to undo for the grade also stays true.

I also consider skipping the save when no lot has changed, because saving a whole note is probably the heaviest step of all. I leave it alone: the note may arrive with other pending changes that the save is expected to store, and that still has to be checked with the callers. The repeated search can be dealt with without touching that contract.

A test should count the searches: the same code on several grades of one product gives one search and the same lot on every grade, while the same code on two different products gives two. It should also pin that a null result is searched again for the next grade, and that cancelling after a reused lot returns each grade to the lot it had at the start. The comment at the top of the source gains a sentence about the remembered lots, since it describes how the whole walk works.

@@ -3,6 +3,10 @@
  * with the current code, then saves the whole note once. Lots change on the grades in memory as
  * the user answers. The map of previous lots lets a cancel or a failure put them back, so the
  * caller's note is left with its old lots.
+ *
+ * Many grades of a product usually share one lot, so each lot found is remembered by product and
+ * code until the walk ends. Typing the same code for another grade of that product then needs no
+ * second search.
  */
 package mentor.gui.frame.fiscal.notafiscalpropria;
 
@@ -10,6 +14,7 @@
 import com.touchcomp.basementor.model.vo.ItemNotaFiscalPropria;
 import com.touchcomp.basementor.model.vo.LoteFabricacao;
 import com.touchcomp.basementor.model.vo.NotaFiscalPropria;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import javax.swing.JOptionPane;
@@ -36,6 +41,10 @@
         // Keyed by object identity, so restoring reaches the very grade objects that were changed,
         // whatever their equals says. A grade is added only when its lot actually changes.
         Map<GradeItemNotaFiscalPropria, LoteFabricacao> originais = new IdentityHashMap<GradeItemNotaFiscalPropria, LoteFabricacao>();
+        // Lots found during this call, by product and then by typed code. Products are also compared
+        // by identity: two objects for the same product only cost one more search, while a loose
+        // equals could give a grade the lot of another product.
+        Map<Object, Map<String, LoteFabricacao>> encontrados = new IdentityHashMap<Object, Map<String, LoteFabricacao>>();
         try {
             for (ItemNotaFiscalPropria item : nota.getItensNotaPropria()) {
                 for (Object o : item.getGradesNotaFiscalPropria()) {
@@ -49,7 +58,7 @@
                         return nota;
                     }
                     if (!codigo.trim().isEmpty() && !codigo.trim().equals(atual)) {
-                        LoteFabricacao lote = LoteFabricacaoUtilities.findLoteFabricacao(codigo.trim(), item.getProduto());
+                        LoteFabricacao lote = buscarLote(encontrados, item, codigo.trim());
                         // The old lot is recorded after the lookup succeeds and before the grade
                         // changes, so a failed lookup leaves nothing to undo for this grade.
                         // Example: with current lot 'A', typing ' B ' trims to 'B', which differs,
@@ -68,6 +77,29 @@
         }
     }
 
+    /**
+     * Gives the lot with this code for the item's product, searching only when the same product
+     * and code were not found before in this call. The code must come trimmed; it is compared
+     * exactly as typed, so a difference in case means another search.
+     */
+    private static LoteFabricacao buscarLote(Map<Object, Map<String, LoteFabricacao>> encontrados, ItemNotaFiscalPropria item, String codigo) throws Exception {
+        Map<String, LoteFabricacao> lotesProduto = encontrados.get(item.getProduto());
+        if (lotesProduto == null) {
+            lotesProduto = new HashMap<String, LoteFabricacao>();
+            encontrados.put(item.getProduto(), lotesProduto);
+        }
+        LoteFabricacao lote = lotesProduto.get(codigo);
+        if (lote == null) {
+            lote = LoteFabricacaoUtilities.findLoteFabricacao(codigo, item.getProduto());
+            // A missing lot is not remembered: it may be registered while the prompts are open,
+            // so the next grade with this code searches again.
+            if (lote != null) {
+                lotesProduto.put(codigo, lote);
+            }
+        }
+        return lote;
+    }
+
     private static void restaurarLotes(Map<GradeItemNotaFiscalPropria, LoteFabricacao> originais) {
         for (Map.Entry<GradeItemNotaFiscalPropria, LoteFabricacao> e : originais.entrySet()) {
             e.getKey().setLoteFabricacao(e.getValue());
